The function-tile adapter only reports taps to the home fragment, and only if some outside code assigns that fragment field. The constructor takes the "more" screen's activity but never hands taps to it, so a grid built there shows tiles that do nothing when tapped. Any screen that uses this adapter should be able to register its own receiver for taps and get the tapped item and its position. The existing forwarding to the home fragment must keep working unchanged whenever no receiver is registered.

Right now a tap on a tile is wired in onBindViewHolder. It sets a click listener on contentLayout that calls homeFragment.handleFunctionClick(item), but only when homeFragment is not null. The constructor fills context, inflater, spanCount, moreActivity and items, and never touches homeFragment. So the adapter only answers taps if some outside code assigns that package-private field after construction. The header comment says this outright: taps reach homeFragment only once something has assigned the field.

That creates a real gap. A host that builds the adapter with a MoreBtnActivity, which is the only host type the constructor names, gets tiles that draw correctly but ignore taps. The activity is stored in moreActivity and then never used. The adapter has no way to tell anything other than JalrodexHomeFragment that a tile was tapped, and that path depends on reaching into a field.

I want a small, explicit hook. I'll add an interface nested in the adapter with one method that receives the tapped FuncationCommResponse and its adapter position. I'll add a private field for the registered listener and a public setter, setOnFunctionClickListener. Hosts have to call that setter and implement the interface by name, so those names are part of the feature. Any screen can then route taps wherever it likes. A MoreBtnActivity can implement the interface itself or pass a lambda, and the adapter does not need to know what the activity does with the tap.

I thought about calling a method on moreActivity directly, since the adapter already holds it. I don't know what methods that activity offers, and tying the adapter more tightly to one concrete screen repeats the homeFragment problem. Adding a constructor parameter for the listener would change the signature callers use today, and an extra overload would be a wrapper around the same thing. A setter leaves the existing constructor exactly as it is and lets a host register the listener after the adapter exists, in the same spirit as the homeFragment field but without reaching into package-private state.

The precedence has to be clear. When a listener is registered, it gets the tap and homeFragment is not called. When none is registered, the code falls through to the existing branch: call homeFragment.handleFunctionClick(item) if homeFragment is non-null, otherwise do nothing. Passing null to the setter brings back that older behaviour. I picked "listener replaces the fragment" over "both get called". If a host that sets the fragment field also registers a listener, calling both would handle the same tap twice, and that is hard to notice.

For the position I read holder.getAdapterPosition() inside the click lambda rather than capturing the position argument of onBindViewHolder. The bound position goes stale if items move without a rebind. The lambda can capture holder as an effectively final parameter, so this needs nothing extra. If the row has been removed or notifyDataSetChanged() has been called since the last layout pass, the call returns RecyclerView.NO_POSITION. In that case I skip the listener, because a position of -1 would be meaningless to the host. The item itself is still the one captured at bind time, as it is today. The fallback to homeFragment keeps its current behaviour: no position check, only the item.

Here is a concrete case. A MoreBtnActivity builds the adapter over two items and taps the second tile. Today homeFragment is null, so the lambda does nothing. Under the new lines, if the activity has registered a listener, onFunctionClick is called with items.get(1) and position 1, and homeFragment is never consulted. Now a host that assigns homeFragment and registers no listener taps the first tile. Before and after, handleFunctionClick receives items.get(0) and nothing else happens.

The rest of onBindViewHolder is left alone. The background tint, the name text, the moreLabel icon rule and the Glide load behave as before. The constructor's signature and body stay the same, and so do the homeFragment and moreActivity fields, so existing code that assigns or reads them keeps compiling. The header comment currently describes taps as going only to homeFragment, which will no longer be the whole truth. I'll reword it to say that a registered listener comes first and homeFragment is the fallback. I'll also extend the comment above the click handler the same way, while keeping its note that each bind replaces the listener for the current item.

A test should cover four things. With a listener registered and homeFragment also set, a tap reaches only the listener, with the item and adapter position of that row. With no listener, the tap reaches homeFragment.handleFunctionClick with the item, as today. After the setter is called with null, taps go back to homeFragment. A tap on a holder whose adapter position is NO_POSITION does not call the listener at all. A Robolectric-style test that binds a holder, performs a click on contentLayout and checks the recorded calls would cover all four.

Adding this does not need any new imports. The interface refers to FuncationCommResponse, which is already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The interface is public and nested, so hosts refer to it as CommonsResourceAdapter.OnFunctionClickListener.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with function tiles, each drawn from a FuncationCommResponse: a background
  * tinted with the item's color or a default blue, its name, and an icon loaded by Glide from its
  * URL. A tile whose name equals moreLabel and that has no icon URL uses the bundled more icon
- * instead. Taps are forwarded to homeFragment only once something has assigned that field; the
- * constructor stores moreActivity but not homeFragment.
+ * instead. Taps go to the listener registered through setOnFunctionClickListener, which lets any
+ * host such as moreActivity react to them; without one, taps are forwarded to homeFragment only
+ * once something has assigned that field. The constructor stores moreActivity but not homeFragment.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -38,6 +39,8 @@
     List<FuncationCommResponse> items;
     int spanCount;
     private LayoutInflater inflater;
+    // Receives tile taps ahead of homeFragment when set; null means taps fall back to homeFragment.
+    private OnFunctionClickListener functionClickListener;
 
     public CommonsResourceAdapter(Context context, List<FuncationCommResponse> items, int spanCount, MoreBtnActivity moreActivity) {
         this.context = context;
@@ -46,6 +49,14 @@
         this.spanCount = spanCount;
         this.moreActivity = moreActivity;
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of tile taps. While a listener is set it gets every tap instead of
+     * homeFragment; passing null restores the forwarding to homeFragment.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
     }
 
     @Override
@@ -74,10 +85,16 @@
             requestOptions.centerCrop();
             Glide.with(context).load(item.getIconUrl()).into(holder.iconImage);
         }
-        // The lambda captures this row's item, so each bind replaces the old listener with one for
-        // the current item.
+        // Taps go to the registered listener with the row's current adapter position; without a
+        // listener they reach homeFragment as before. The lambda captures this row's item, so each
+        // bind replaces the old listener with one for the current item.
         holder.contentLayout.setOnClickListener(v -> {
-            if (homeFragment != null) {
+            if (functionClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    functionClickListener.onFunctionClick(item, adapterPosition);
+                }
+            } else if (homeFragment != null) {
                 homeFragment.handleFunctionClick(item);
             }
         });
@@ -107,4 +124,11 @@
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.item_content);
         }
     }
+
+    /**
+     * Receives taps on function tiles, with the tapped item and its adapter position.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(FuncationCommResponse item, int position);
+    }
 }
